An adapter instance whose onCreate did not build the Uniplay ad never requests one. This happens, for example, when another instance already read the slot id into the shared static config. Reload still marks the adapter as loading, so every later reload returns early and the load callback never fires. Reload should request an ad whenever a slot id is configured.

The slot id lives in the static `UniplayConfig.interstitialId`, but the `InterstitialAd` object is an instance field that only onCreate builds. Reload checks the static id, which can be non-empty because another adapter instance ran onCreate. It then checks `hasLoded`. If `interstitialAd` is null, it skips the request and still sets `hasLoded = true`. After that every reload logs "Uniplay  Has loadInterstitialAd" and returns. `interstitialAdvertIsLoaded` stays false, and the `ReloadCallback` gets neither success nor failure. The tests do create one instance just to call onCreate and use other fresh instances for loading, so this state is probably reachable.

Take instance A, whose onCreate stores the id "X", and a fresh instance B. Today, B's first reload finds the id non-empty, `hasLoded` false and `interstitialAd` null. It requests nothing, leaves `index` at 0 and sets `hasLoded` to true. B's second reload just returns. With the fix, B's first reload builds the ad from "X" and attaches `adListener`. Because `index` is 0, it calls `loadInterstitialAd` at once, sets `index` to 1 and then sets `hasLoded`.

One option is to report a load failure when the ad object is missing. That would still leave B unable to load even though a valid id exists. Since reload already receives an `Activity` and the id check has just passed, it is better to build the ad there the same way onCreate does. I move the construction and listener wiring into one private helper so the two paths cannot drift apart. onCreate keeps its empty-id early return, so the comment about `interstitialAd` staying null there remains true. The comment in reload that describes a silent skip becomes false, so I replace it. The existing `interstitialAd != null` guard stays as a harmless check.

Edge cases: an empty id still fails through `onLoadFailed(5, 0, "", ...)` before any construction happens. An instance that already has an ad is not rebuilt. A test should run reload on an instance that never ran onCreate while the static id is set. It should then expect a request to be made and, once the listener fires, `onLoadSuccess` to reach the callback.

@@ -58,9 +58,12 @@
             return;
         }
 
+        createInterstitialAd(activity);
+    }
+
+    private void createInterstitialAd(Activity activity) {
         interstitialAd = new InterstitialAd(activity, UniplayConfig.interstitialId);
         interstitialAd.setInterstitialAdListener(adListener);
-
     }
 
     @Override
@@ -108,8 +111,13 @@
             return;
         }
 
-        // interstitialAd is null only if onCreate did not create it; then nothing is requested,
-        // yet hasLoded is still set below.
+        // interstitialAd is null if this instance's onCreate did not create it, for example when
+        // another instance stored the id in UniplayConfig. Build it here from that id so a request
+        // is really made before hasLoded is set below.
+        if (interstitialAd == null) {
+            createInterstitialAd(activity);
+        }
+
         if (interstitialAd != null) {
 
             // 首次立即加载，之后延迟一分钟再加载
